The view's time keeps running while nothing is being drawn. After a stop and a later start, `time` has jumped by the whole break, so anything placed from it leaps ahead. A view that repaints only on request gets its entire idle period as one step, and a correction of the device clock moves `time` too.

Scene time should stand still while the view is stopped. Apps should also be able to pause it, slow it down or speed it up, and limit how far one frame may advance, while interface elements can still follow real time. Defaults should leave uninterrupted drawing at its present pace.

`updateDeltaT` derives everything from the wall clock. It reads `System.currentTimeMillis()`, subtracts `firstTimeDrawn`, and calls the result `time`. `deltaTFloat` is then the difference from the previous value, clamped at zero. That formula cannot express a period that should not count: whatever happens between the first frame and now is part of `time`, including minutes during which the view is stopped.

`start()` looks as if it wants to deal with this, because it resets `lastTimeDrawn`. But it stores milliseconds since the epoch in a field whose comment says seconds. On the next frame the subtraction is hugely negative, the clamp turns it into zero, and the step looks harmless. `time` itself gets no such protection and carries the full break.

Take a view that draws a frame at 5 seconds, is stopped right then, starts again 60 seconds later and draws 20 milliseconds after that. Under the present lines that frame has `deltaTFloat` 0 and `time` of about 65.02. Code moving by steps sees no gap, while code computing a position from `time` sees a whole minute. Under the new lines the same frame has a step of about 0.02 and `time` of about 5.02, so the two agree.

The clamp has a similar hole when the device clock is corrected. If it goes back ten seconds, `deltaTFloat` is 0 for that frame, but `time` still drops by nearly ten seconds. If it goes forward, both jump. I therefore measure elapsed time with `System.nanoTime()`, which is meant for intervals and does not follow the wall clock. `firstTimeDrawn` stays a wall clock value in milliseconds, since that is what its comment promises.

The central choice is to accumulate scene time and not to compute it from a fixed origin. I could keep the formula and subtract a growing offset for each break, but a speed other than 1 does not fit into an offset without moving the origin at every change. With a running sum, a stop adds nothing, a pause adds nothing and a speed is a factor on what gets added. The sum is a double, so small steps are not lost in it after a long session; only the public `time` is rounded to float.

Summing once per frame is not enough, though. When `alwaysDraw` is false, frames can be many seconds apart, and a pause or speed change can fall in between. Applying the state found at the next frame to the whole gap gives wrong answers. So `bankTime` credits the elapsed time under the settings in force so far, and every method that alters those settings calls it first. The next frame collects what is banked.

An example shows why that matters. A frame is drawn at 10 seconds, time is paused at 12, resumed at 42, and the next frame comes at 43. Today there is no pause, and the step is 33. If only the state at the frame counted, it would still be 33, because time is no longer paused by then. With banking, the scene step is 2 plus 1, so 3 seconds, and the real step is 33.

That second number is why I provide `realDeltaTFloat`. `Starfield2D` moves its stars by `deltaTFloat`, which is exactly what should slow down or freeze. `SpaceFlipSelector` also moves by `deltaTFloat`, and a selector in a pause menu probably should not freeze. It keeps compiling and behaves as before until an app changes the speed or pauses; switching it to the real step is a separate decision for that widget.

The frame limit is off by default, since some existing scene may rely on catching up after a slow frame. When set, it applies to the real gap, and scene time shrinks in the same proportion. With a limit of 0.1 and a speed of 0.5, a repaint after 8 idle seconds gives a real step of 0.1 and a scene step of 0.05, where the present code gives 8. Limiting the real gap means the setting describes a stall, whatever the speed happens to be.

Stopping needs its own flag, separate from pausing. If `stop()` used the pause, `start()` would wake up a game the player had deliberately paused. It also cannot simply rely on `start()` resetting the tick, because a speed change made while stopped would bank the break. With `clockHeld` set, `bankTime` only moves `lastTick` along. I set the flag only when the view is actually running, so a stray `stop()` on a view that was never started does not freeze it.

That last case is real: `SpaceViewWrapped` calls `onDraw` itself, so a view can probably be drawn without its own thread ever being started. Its clock must run from the first frame, and it does, because `clockHeld` begins as false. The one difference is a view that is started, stopped and then still drawn from outside: its scene time now stands still until the next `start()`. That follows from the request, but it is worth checking whether any screen depends on it.

The first frame keeps its meaning. `bankTime` credits nothing while `drawnOnce` is false, so that frame has `time` 0 and a step of 0, and `onFirstTimeDrawn()` still runs once with `drawnOnce` already true. I call it outside the lock, because subclasses override it and may do slow work there. If such an override changes the speed, the time it has used is banked for the second frame.

The controls will typically be called from the UI thread while `updateDeltaT` runs on the drawing thread. Banking touches several fields together, and a lost update would drop or double a step, so I guard them with a private lock. It is held only for a little arithmetic. The setter for speed treats negative values and NaN as 0, in line with the existing rule that nothing moves backwards, and pausing leaves the chosen speed untouched for later.

Tests should pin down that the first frame yields zero for time and both steps, that a break between `stop()` and `start()` does not show up in `time`, and that changing the speed during that break does not let it in either. A pause and resume between two frames should leave only the unpaused part in the scene step, and the limit should cut both steps in proportion. Exact figures need a controllable clock; otherwise the assertions need tolerances, as a real interval is never exactly 20 milliseconds.

@@ -35,12 +35,13 @@
  
 
 	/**
-	 * Time since the first time drawn in app! (in seconds)
+	 * Scene time since the first time drawn in app! (in seconds)
+	 * It stands still while the view is stopped or time is paused, and follows the time scale.
 	 */
 	public float time;
 	
 	/**
-	 * Delta time measured in seconds, it's a float!
+	 * Delta of the scene time measured in seconds, it's a float!
 	 */
 	public float deltaTFloat;
 	
@@ -50,6 +51,24 @@
 	public SurfaceViewThread surfaceViewThread;
 	protected boolean drawnOnce = false; //flag raised when spaceview is drawn for the first time.
 	public boolean alwaysDraw = true; //if this is false, the canvas is only repainted when repaintFlag is set
+	
+	/**
+	 * Like deltaTFloat, but ignores the time scale and pauseTime(). Meant for UI objects that have
+	 * to keep moving while the scene is slowed down or paused.
+	 */
+	public float realDeltaTFloat;
+	
+	//The scene clock. Elapsed time is banked whenever a clock setting changes, so each setting only
+	//affects the time during which it was active. The next frame then collects what was banked.
+	private final Object clockLock = new Object(); //the clock is set and read from different threads
+	private long lastTick; //System.nanoTime() of the last banking
+	private double sceneTime = 0; //same as time, but precise enough to be summed up
+	private double pendingScene = 0; //scene seconds banked since the last frame
+	private double pendingReal = 0; //real seconds banked since the last frame
+	private boolean clockHeld = false; //true between stop() and the next start()
+	private boolean timePaused = false;
+	private float timeScale = 1;
+	private float maxDeltaT = 0; //0 means no limit
 	
 
 
@@ -91,7 +110,11 @@
 		if (running == false) {
 			running = true;
 			
-			lastTimeDrawn = System.currentTimeMillis();
+			//while the clock is held this banks nothing, so the break is left out of the scene time
+			synchronized (clockLock) {
+				bankTime();
+				clockHeld = false;
+			}
 			surfaceViewThread = new SurfaceViewThread(this);
 			surfaceViewThread.start();
 		}
@@ -99,10 +122,16 @@
 
 
 	/**
-	 * Only lowers the flag; the thread leaves its loop after the frame in progress and is not
-	 * joined.
+	 * Holds the scene clock and lowers the flag; the thread leaves its loop after the frame in
+	 * progress and is not joined. A view that isn't running keeps its clock as it is.
 	 */
 	public void stop() {
+		if (running) {
+			synchronized (clockLock) {
+				bankTime();
+				clockHeld = true;
+			}
+		}
 		running = false;
 		surfaceViewThread = null;
 	}
@@ -163,28 +192,54 @@
 
 	}
 	
+	/**
+	 * Hands the time banked since the previous frame over to the frame being drawn.
+	 */
 	public void updateDeltaT() {
-		long t = System.currentTimeMillis();
+		boolean firstFrame;
+		synchronized (clockLock) {
+			bankTime();
+			firstFrame = ! drawnOnce;
+			drawnOnce = true;
+			
+			//a step above the limit is cut down, the scene time in the same proportion
+			if (maxDeltaT > 0 && pendingReal > maxDeltaT) {
+				pendingScene *= maxDeltaT / pendingReal;
+				pendingReal = maxDeltaT;
+			}
+			
+			sceneTime += pendingScene;
+			deltaTFloat = (float)pendingScene;
+			realDeltaTFloat = (float)pendingReal;
+			pendingScene = 0;
+			pendingReal = 0;
+		}
+		time = (float)sceneTime;
+		lastTimeDrawn = time;
+		
+		//---> deltaT is now 0 if this is the first time onDraw() is called.
 		
 		//call this once on first time drawn
-		if (! drawnOnce){
-			drawnOnce = true;
-			firstTimeDrawn = t;
-			
+		if (firstFrame) {
+			firstTimeDrawn = System.currentTimeMillis();
 			onFirstTimeDrawn();
 		}
-				
-		//measured in seconds, so deltaT = time - lastTimeDrawn
-		time = (float)(.001d * (t - firstTimeDrawn));
-		
-		// Clamped at 0 so a clock step back or a stale lastTimeDrawn never moves things backwards.
-		deltaTFloat = time - lastTimeDrawn;
-		//safety for weird updateDeltaT calls
-		if(deltaTFloat < 0)
-			deltaTFloat = 0;
-		lastTimeDrawn = time;
-		
-		//---> deltaT is now 0 if this is the first time onDraw() is called.
+	}
+	
+	/**
+	 * Credits the time since the last call under the current clock settings. Nothing is credited
+	 * before the first frame or while the clock is held. Call it with clockLock held, before
+	 * changing a setting.
+	 */
+	private void bankTime() {
+		long now = System.nanoTime();
+		if (drawnOnce && !clockHeld) {
+			double elapsed = 1e-9d * (now - lastTick);
+			pendingReal += elapsed;
+			if (!timePaused)
+				pendingScene += elapsed * timeScale;
+		}
+		lastTick = now;
 	}
 
 	/**
@@ -306,6 +361,59 @@
 		this.sleepTime = sleepTime;
 	}
 	
+	/**
+	 * Freezes the scene time while drawing goes on. Independent of start() and stop().
+	 */
+	public void pauseTime() {
+		setTimePaused(true);
+	}
+	
+	/**
+	 * Lets the scene time go on from where pauseTime() froze it, at the current time scale.
+	 */
+	public void resumeTime() {
+		setTimePaused(false);
+	}
+	
+	private void setTimePaused(boolean timePaused) {
+		synchronized (clockLock) {
+			bankTime();
+			this.timePaused = timePaused;
+		}
+	}
+	
+	public boolean isTimePaused() {
+		return timePaused;
+	}
+	
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Speed of the scene time: 1 is real time, .5 is half speed. Values below 0 count as 0.
+	 */
+	public void setTimeScale(float timeScale) {
+		synchronized (clockLock) {
+			bankTime();
+			this.timeScale = timeScale > 0 ? timeScale : 0;
+		}
+	}
+	
+	public float getMaxDeltaT() {
+		return maxDeltaT;
+	}
+	
+	/**
+	 * Longest real time in seconds that a single frame may account for, before the time scale is
+	 * applied. 0 means no limit.
+	 */
+	public void setMaxDeltaT(float maxDeltaT) {
+		synchronized (clockLock) {
+			this.maxDeltaT = maxDeltaT;
+		}
+	}
+	
 	
 	
 }
